A column's LOB settings cannot all be tested or cleared the same way. The LOB index name, segment name, storage reference and both extent lists offer no way to do either, and the LOB tablespace can be cleared but not tested. Code that drops LOB storage from a column must know each exception and go through every setting by hand, so leftovers are easily missed.

Every LOB setting should be testable and clearable on its own. The index details, the segment details and all LOB settings together should each allow the same in one step. The LOBColumn flag stays untouched, and existing implementations must keep compiling.

The convention in this interface is a getter, a setter, and then an unset and isSet pair that records whether a value is present. LOBRowStorageLength shows the second half of that clearly, with unsetLOBRowStorageLength and isSetLOBRowStorageLength next to each other. Several LOB settings stop short of it. LOBIndexName and LOBSegmentName have only a getter and a setter, and LOBStorage and the two extent lists have a getter, a setter and a create method but nothing for presence.

LOBTablespace is the oddest case. It has a getter, a setter and unsetLOBTablespace, and then the next setting begins. A caller can clear the tablespace but has no matching question to ask afterwards, so the only check is comparing the getter with null.

Each gap is small, but together they make the LOB family awkward to treat as a unit. Anyone who wants to know whether a column carries any LOB configuration has to combine isSet calls, null checks and list checks, and has to remember which setting needs which. Clearing is worse, because a forgotten setting leaves no trace at the call site and simply stays in the model.

I want to solve this in the interface, since that is where the family is declared and where a new LOB setting will be added. A helper elsewhere would hold the same long list of names, but far from the declarations it depends on. Keeping the list beside LOBRowStorageLength, the last LOB setting, gives the next person a fair chance of noticing it.

The new methods have to carry bodies. Abstract ones would break every class that implements the interface, and those classes live outside this file. Default methods built only on accessors that exist today avoid that, and an implementation that already has a public method of the same signature keeps its own. This does need a Java 8 or later source level, which still has to be checked against the build.

For the two names and the storage reference, unset passes null to the setter and isSet compares the getter with null. That matches how the program already treats absence: its alter code tests getCompressionLevel against null, for instance. The accessors probably just store and return the reference, but an implementation whose getter substitutes a fallback value would report the setting as present, so that is worth a check.

An empty string is not absence under this rule. With LOBIndexName at "IX1", isSetLOBIndexName gives true; after unsetLOBIndexName the getter should return null and the query gives false; with "" it gives true again. Some callers use StringUtils.isNotEmpty on other string settings, and they can go on doing that. I prefer the strict rule here because it does not throw away the difference between an empty value and none.

The extent lists need a different rule, because their getters hand out an EList and not a nullable value. Clearing goes through the list the getter returns, and presence means the list is not empty. With two extents in LOBIndexExtents, isSetLOBIndexExtents gives true, and after unsetLOBIndexExtents the list has size zero and the query gives false. I choose clear over calling the setter with an empty collection because it needs no extra import and does not depend on how the setter treats its Collection argument.

That rule cannot tell a list nobody touched from one deliberately set to empty. The comment on getDimensions claims that distinction for dimensions and calls them the one list setting with unset and isSet methods. The second half becomes false, so the comment has to change, and it should say how the extent lists differ so that nobody expects the finer distinction from them.

The comment above getComputedDefinition needs the same care. It says plain String settings like that one have only a getter and setter, and two plain String settings are about to gain the pair. Saying that many such settings, this one included, lack it is accurate without listing exceptions that will go stale.

On top of the single settings I want three groups. The index group covers name, extents, number of extents, maximum extents, blocks and size, and the segment group covers the same six on its side. The full group calls both and adds the remaining eighteen storage settings. Nesting them keeps each name in one unset body and one isSet expression, and the smaller groups are useful alone when only the index or segment details should go.

LOBColumn stays out of the full group on purpose. Judging by its name, it says something about the column itself and not about how its data is stored, and clearing it along with the chunk size would probably surprise callers. So a column where only LOBColumn is true answers false to isSetLOBSettings, and unsetLOBSettings leaves the flag alone. The documentation has to state this, since the name shares the prefix.

An explicit false still counts as present. After setLOBCache(false) on an otherwise empty column I expect isSetLOBSettings to be true, because it asks isSetLOBCache and not isLOBCache. That is the point of the presence methods: a caller that treated false as absent would lose a deliberate choice. The full clear then goes through unsetLOBCache and the answer becomes false.

A test should take a real column instance, set one LOB setting at a time, and check that its own query and the full query turn true and that the full clear turns both back to false. Running that over all thirty settings pins down the completeness of the lists, which is the likeliest mistake. It should also check that index settings leave the segment query false and the reverse, that LOBColumn survives the full clear, and that clearing an already empty column changes nothing.

@@ -21,6 +21,11 @@
  * instance can be passed to any code typed against those containers. Methods those interfaces
  * already declare are not repeated here unless this interface redeclares them, as it does for the
  * tablespace pair further down.
+ * <p>
+ * Every LOB setting can be tested and cleared on its own. isSetLOBSettings and unsetLOBSettings
+ * do the same for all of them at once, and narrower pairs cover the LOB index and LOB segment
+ * details. The LOBColumn flag is not part of any of these groups. The group methods are default
+ * methods built on the single accessors, so a new LOB setting must be added to them by hand.
  */
 public interface Column extends ObjectRoot, BindsContainer, DatatypeContainer, FileLinkContainer, IndexContainer, LOBContainer, StorageContainer, XmlSchemaContainer, SystemIdContainer, UserTypeContainer, ExtendedPropertyContainer, TablespaceObject {
 	/**
@@ -81,8 +86,8 @@
 	void setParentObj(ObjectRoot value);
 
 	/**
-	 * Plain String settings like this one have only a getter and setter, with no unset or isSet
-	 * pair. Absence can therefore be expressed only by the value the getter returns.
+	 * Many plain String settings, this one included, have only a getter and setter, with no unset
+	 * or isSet pair. For those, absence can be expressed only by the value the getter returns.
 	 */
 	String getComputedDefinition();
 
@@ -269,6 +274,17 @@
 
 	void setLOBIndexName(String value);
 
+	/**
+	 * Clears the name by storing null. Only null counts as absent, so an empty name is still set.
+	 */
+	default void unsetLOBIndexName() {
+		setLOBIndexName(null);
+	}
+
+	default boolean isSetLOBIndexName() {
+		return getLOBIndexName() != null;
+	}
+
 	int getIncrement_();
 
 	Integer getIncrement();
@@ -316,6 +332,18 @@
 	ObjectRoot getLOBStorage();
 
 	void setLOBStorage(ObjectRoot value);
+
+	/**
+	 * Drops the reference to the LOB storage object. The settings of that object itself are not
+	 * changed by this method.
+	 */
+	default void unsetLOBStorage() {
+		setLOBStorage(null);
+	}
+
+	default boolean isSetLOBStorage() {
+		return getLOBStorage() != null;
+	}
 
 	/**
 	 * The caller names the concrete model class through an EClass argument, and the method returns
@@ -456,6 +484,17 @@
 
 	void setLOBSegmentName(String value);
 
+	/**
+	 * Clears the name by storing null, under the same rule as unsetLOBIndexName.
+	 */
+	default void unsetLOBSegmentName() {
+		setLOBSegmentName(null);
+	}
+
+	default boolean isSetLOBSegmentName() {
+		return getLOBSegmentName() != null;
+	}
+
 	boolean isIgnoreInDataCopy();
 
 	Boolean getIgnoreInDataCopy();
@@ -517,6 +556,13 @@
 
 	void unsetLOBTablespace();
 
+	/**
+	 * The matching query for unsetLOBTablespace. An empty name counts as set, only null does not.
+	 */
+	default boolean isSetLOBTablespace() {
+		return getLOBTablespace() != null;
+	}
+
 	boolean isIdentityColumn();
 
 	Boolean getIdentityColumn();
@@ -606,6 +652,42 @@
 	 * element type is fixed by the signature.
 	 */
 	Extent createLOBIndexExtents();
+
+	/**
+	 * Empties the list the getter returns. An extent list counts as set when it holds at least one
+	 * extent, so a list deliberately set to empty looks the same as one never given.
+	 */
+	default void unsetLOBIndexExtents() {
+		getLOBIndexExtents().clear();
+	}
+
+	default boolean isSetLOBIndexExtents() {
+		return !getLOBIndexExtents().isEmpty();
+	}
+
+	/**
+	 * Clears every setting that describes the LOB index, and leaves the LOB segment alone.
+	 */
+	default void unsetLOBIndexDetails() {
+		unsetLOBIndexName();
+		unsetLOBIndexExtents();
+		unsetLOBIndexNumberOfExtents();
+		unsetLOBIndexMaxExtents();
+		unsetLOBIndexBlocks();
+		unsetLOBIndexSize();
+	}
+
+	/**
+	 * True as soon as one of the settings cleared by unsetLOBIndexDetails is present.
+	 */
+	default boolean isSetLOBIndexDetails() {
+		return isSetLOBIndexName()
+				|| isSetLOBIndexExtents()
+				|| isSetLOBIndexNumberOfExtents()
+				|| isSetLOBIndexMaxExtents()
+				|| isSetLOBIndexBlocks()
+				|| isSetLOBIndexSize();
+	}
 
 	String getExtraInformation();
 
@@ -836,6 +918,41 @@
 	 */
 	Extent createLOBSegmentExtents();
 
+	/**
+	 * Empties the segment list, under the same rule as unsetLOBIndexExtents.
+	 */
+	default void unsetLOBSegmentExtents() {
+		getLOBSegmentExtents().clear();
+	}
+
+	default boolean isSetLOBSegmentExtents() {
+		return !getLOBSegmentExtents().isEmpty();
+	}
+
+	/**
+	 * Clears every setting that describes the LOB segment, and leaves the LOB index alone.
+	 */
+	default void unsetLOBSegmentDetails() {
+		unsetLOBSegmentName();
+		unsetLOBSegmentExtents();
+		unsetLOBSegmentNumberOfExtents();
+		unsetLOBSegmentMaxExtents();
+		unsetLOBSegmentBlocks();
+		unsetLOBSegmentSize();
+	}
+
+	/**
+	 * True as soon as one of the settings cleared by unsetLOBSegmentDetails is present.
+	 */
+	default boolean isSetLOBSegmentDetails() {
+		return isSetLOBSegmentName()
+				|| isSetLOBSegmentExtents()
+				|| isSetLOBSegmentNumberOfExtents()
+				|| isSetLOBSegmentMaxExtents()
+				|| isSetLOBSegmentBlocks()
+				|| isSetLOBSegmentSize();
+	}
+
 	int getLOBFreepools_();
 
 	Integer getLOBFreepools();
@@ -1110,8 +1227,9 @@
 	boolean isSetHasDimensions();
 
 	/**
-	 * Dimensions are the one list setting here that has its own unset and isSet methods. A caller
-	 * can therefore tell a list that was never given from one that was deliberately set.
+	 * Dimensions have unset and isSet methods that the implementation supplies, so a caller can
+	 * tell a list that was never given from one that was deliberately set. The LOB extent lists
+	 * have such methods too, but theirs only tell an empty list from a filled one.
 	 */
 	EList<ColumnDimension> getDimensions();
 
@@ -1350,6 +1468,48 @@
 
 	boolean isSetLOBRowStorageLength();
 
+	/**
+	 * Clears all LOB settings of this column, including the index and segment details. The
+	 * LOBColumn flag keeps its value, so a caller that also wants it gone must unset it separately.
+	 */
+	default void unsetLOBSettings() {
+		unsetLOBIndexDetails();
+		unsetLOBSegmentDetails();
+		unsetLOBStorage();
+		unsetLOBTablespace();
+		unsetLOBChunk();
+		unsetLOBPercentVersion();
+		unsetLOBFreepools();
+		unsetLOBEnableStorageInRow();
+		unsetLOBRowStorage();
+		unsetLOBRowStorageLength();
+		unsetLOBReads();
+		unsetLOBCache();
+		unsetLOBLogging();
+		unsetLOBRetention();
+		unsetLOBRetentionMin();
+		unsetLOBRetentionType();
+		unsetLOBSecurefile();
+		unsetLOBEncrypted();
+		unsetLOBCompress();
+		unsetLOBDeduplicate();
+	}
+
+	/**
+	 * True as soon as one of the settings cleared by unsetLOBSettings is present. A boolean setting
+	 * that was explicitly set to false is present, and LOBColumn is not looked at.
+	 */
+	default boolean isSetLOBSettings() {
+		return isSetLOBIndexDetails() || isSetLOBSegmentDetails()
+				|| isSetLOBStorage() || isSetLOBTablespace()
+				|| isSetLOBChunk() || isSetLOBPercentVersion() || isSetLOBFreepools()
+				|| isSetLOBEnableStorageInRow() || isSetLOBRowStorage() || isSetLOBRowStorageLength()
+				|| isSetLOBReads() || isSetLOBCache() || isSetLOBLogging()
+				|| isSetLOBRetention() || isSetLOBRetentionMin() || isSetLOBRetentionType()
+				|| isSetLOBSecurefile() || isSetLOBEncrypted()
+				|| isSetLOBCompress() || isSetLOBDeduplicate();
+	}
+
 	int getCompressionLevel_();
 
 	Integer getCompressionLevel();
